When an interrupted index parse resumes and the last stored target is no longer listed in the index, every entry is skipped and no rows are stored for the package. Resuming should cope with this: if the stored target has no entry in the current index, all listed files should be stored from the top. Resuming from a target that is still listed must work as it does today.

startParseTask takes an optional lastTargetFilePath, and any non-null value switches the loop into skipping mode: isHash starts as true purely because a path was passed in. Rows are only built while isHash is false, and the trace comment beside that check states the consequence outright: if the path is never found, nothing is inserted. That assumes the stored path always comes from the same index and the same destination folder. If either differs between two runs so that no entry resolves to the stored path, the scan does no useful work. A marker that parsing is finished probably still follows the scan, which would make the empty result permanent.

Take the entries a, b, c and d from that comment. With a stored path of desPath/b, today's code counts a and b as existing and inserts c and d, and the new code does exactly the same, because b is found and isHash still starts as true. With a stored path of desPath/x, today's code leaves isHash true through all four entries and inserts none. After the change the lookup finds no entry for x, isHash starts as false and all four are inserted. A null path never reaches the lookup, so a fresh parse costs nothing extra.

The scan is a forward-only stream, so by the time it knows the path is absent, the entries it needed are already behind it. I could collect the skipped entries and replay them, but that keeps a possibly large index in memory, which the one-entry-at-a-time reading avoids. A short separate pass over the decrypted file answers the question up front and leaves the insertion loop alone. It stops at the first match, so a normal resume rereads only the entries up to the resume point, and only a missing target costs a full read. It resolves each name with FileUtils.joinPath(desPath, file.name), the same join that desPath/b stands for in the trace. It also calls ensureActive for every entry, so cancelling stays prompt.

Rows stored by the earlier run stay where they are. If the old and new index share some targets, a restart from the top may store those targets a second time. How the table treats a repeated target still has to be checked, but a possible repeat is easier to live with than a package with no rows. If the restarted run is itself interrupted, the last row it stored comes from the current index, so the following run should find it and resume normally.

PreloadProcessor enters through parseTaskToDatabase, and the signature of startParseTask stays the same, so nothing changes for callers except the recovered case. The function's doc and the trace comment both need to describe the new behaviour. Tests should pin down three resumes: a path in the middle of the array, the path of the last entry, which must insert nothing, and an unknown path, which must insert every named entry in index order.

@@ -374,8 +374,40 @@
     }
 
     /**
+     * Streams the decrypted index and stops at the first entry whose target path equals
+     * targetFilePath.
+     */
+    private suspend fun isTargetInIndex(jsonPath: String, targetFilePath: String): Boolean {
+        FileInputStream(jsonPath).use { inputStream ->
+            JsonReader(InputStreamReader(inputStream, "UTF-8")).use { reader ->
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    currentCoroutineContext().ensureActive()
+                    if (reader.nextName() != "files") {
+                        reader.skipValue()
+                        continue
+                    }
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        currentCoroutineContext().ensureActive()
+                        val file: PreloadIndexFile =
+                            gson.fromJson(reader, PreloadIndexFile::class.java)
+                        if (targetFilePath == FileUtils.joinPath(desPath, file.name)) {
+                            return true
+                        }
+                    }
+                    reader.endArray()
+                }
+                reader.endObject()
+            }
+        }
+        return false
+    }
+
+    /**
      * Takes the IV for patch.json from encryptionMap, so without a prior parseEncryptionInfo it
-     * decrypts with an empty IV. A non-null lastTargetFilePath resumes after that target.
+     * decrypts with an empty IV. A non-null lastTargetFilePath resumes after that target, or
+     * starts from the top when the index no longer lists it.
      */
     suspend fun startParseTask(lastTargetFilePath: String? = null) {
         LogHelper.d("read zip: ${zipFile.file.name}")
@@ -410,8 +442,10 @@
                             "files" -> {
                                 var insertCount = 0
                                 reader.beginArray()
-                                // skip entries until the last inserted target is reached
-                                var isHash = lastTargetFilePath != null
+                                // skip entries until the last inserted target is reached, but only
+                                // if the index still lists that target
+                                var isHash = lastTargetFilePath != null &&
+                                    isTargetInIndex(decryptedFile, lastTargetFilePath)
                                 var existingCount = 0
                                 var totalCount = 0
                                 // Entries are read one at a time and each row is inserted before
@@ -435,7 +469,8 @@
                                         // Trace with entries a, b, c, d and resume path desPath/b:
                                         // a counts as existing, b matches and clears isHash, c and
                                         // d are inserted; total 4, existing 2, inserted 2. If the
-                                        // path is never found, nothing is inserted.
+                                        // path is in no entry, isHash starts false and all four
+                                        // are inserted.
                                         if (!isHash) {
                                             val entity = parseFileTask(file)
                                             // A null row is neither inserted nor counted in
